On the More screen, the remembered click actions for the theme settings row and the three theme radio rows can go stale. The theme row's action is built once and never rebuilt. The radio rows' actions are rebuilt only when the view model instance changes. If the screen recomposes with a different dialog state object, these rows keep acting on the dialog state from their first composition, and the dialog the caller now holds is ignored. Each of these actions should follow the dialog state the caller passes on the current pass, as the done button in the gene selection bar already does for its callback.

Variants 3 and 4 are the settings list and the theme picker of the More screen. In variant 3 the theme row's click is a `StateClickAction(themeDialog, 8)` held in the composer's slot table. The guard around it is only `onTheme == empty`, so the action is built on the first composition and then reused for the life of that slot. The comment above it even says so: the action keeps the `themeDialog` it was first built with, even if a later call passes a different one. The settings rows for hot genes and strains do not have this problem, because `onHotGenes` and `onStrains` go straight into `settingsRow` with no remember in between.

Variant 4 has the same flaw in a milder form. Each of the three radio rows remembers a `ThemeOptionClick(viewModel, dialogState, n)`. Each one rebuilds when `composer.changedInstance(viewModel)` reports a change, but none of them checks `dialogState`. The comment on the first row states this outright. If the view model stays the same and the dialog state object changes, all three rows keep writing to the old one.

This matters because the caller creates both variants fresh on every pass, as `new ComposeLambda(palette, viewModel, themeMode, themeDialog, 4)` and `new ComposeLambda(palette, onHotGenes, onCombos, themeDialog, 3)`, and passes whatever `themeDialog` it holds at that moment. Whether that object can change depends on how the screen remembers it. Probably it is stable most of the time. The lambda still should not depend on that. Variant 2 and the default variant already follow the rule that a remembered object is keyed on everything it captures. In variant 2 the done action `SaveSelectionAction(viewModel, onDone, 15)` is rebuilt on `changedInstance(viewModel) | changed(onDone)`, and its comment says the reason is that a new `onDone` from the caller is not dropped. Variants 3 and 4 break that rule for the dialog state.

The fix is to key each of these remembers on the dialog state as well. In variant 3 I read `composer.changed(themeDialog)` just before `rememberedValue()` and rebuild when it is true or when the slot is empty. In variant 4 I widen each row's key expression to `composer.changedInstance(viewModel) | composer.changed(dialogState)`. I use `changed` rather than `changedInstance` for the state object because that matches how the file already treats its other value-like keys, such as `onDone`, `holder` and `textState`. I use bitwise `|` rather than `||` for the same reason the prefetch and cursor branches give: every composer read has to happen on every pass. With a short circuit, a changed view model would skip the dialog-state read, and the slot order the composer expects on the next pass would shift.

That same slot-order concern decides where the new read goes. The composer matches entries by call order, so the extra `changed` call must sit in the same position on every executed pass. In variant 3 it goes right after `painterResource` for the theme icon and before `rememberedValue()`. This mirrors the order of key read, remembered read, then update that variants 0, 2 and the default variant use. In variant 4 it sits inside the existing boolean for each row, so each row does its view model read and then its dialog-state read. The order stays fixed across the three rows.

One alternative the code suggests is to leave the remember unkeyed and have the action read the dialog through an updated-state wrapper, as variant 0 does with `StateClickAction(stateValue, 4)`. That would need a new remembered holder, a change to what `StateClickAction` and `ThemeOptionClick` receive, and knowledge of types outside this class. Keying the remember is local, matches the done button in variant 2, and leaves the action classes untouched. Another alternative is to drop remember entirely and build a new action every pass. That would hand `settingsRow` and `radioRow` a fresh lambda each time and probably defeat their own skipping, so I keep the remember.

Here is a concrete case for variant 3. On the first pass the caller passes dialog state A. The slot is empty, so the action is built with A. On a later pass the caller passes B. Today `onTheme` is not the empty marker, so the old `StateClickAction(A, 8)` is reused, and tapping "主题外观" acts on A. With the change, `composer.changed(B)` returns true against the stored A, the action is rebuilt as `StateClickAction(B, 8)`, and the tap acts on B. If the caller passes A again, `changed` returns false and the stored action is reused, so an unchanged dialog costs no new allocation.

For variant 4, take the same view model V on both passes, with dialog state A and then B. Today `changedInstance(V)` is false for all three rows, so "跟随系统", "浅色" and "深色" keep `ThemeOptionClick(V, A, 1)`, `(V, A, 2)` and `(V, A, 0)`. With the change each row sees `false | true`, so all three are rebuilt with B and keep their row codes 1, 2 and 0. If V changes and A stays, both before and after the rows rebuild. The only new behaviour is the dialog-state key.

Some things stay as they are. The `shouldExecute` tests with mask 17 against 16 are untouched. When they fail, `skipToGroupEnd()` still skips the whole body, so the new reads happen only on executed passes, the same as the existing reads. `settingsRow` still gets the same strings, painter, palette and flag arguments 200758 and 4. `radioRow` still gets the same labels, the same checked booleans from `themeMode.getValue()`, and flag 6. The dividers between rows are unchanged. Variant 3's other comment, that only the theme row's click goes through remember, remains true.

Two comments become false and need mending. These are the comment in variant 3 about the action keeping its first `themeDialog`, and the sentence in variant 4 that the callbacks are rebuilt only when `viewModel` changes and not `dialogState`. Both should now describe the widened keys. I also want a short note on why the reads are combined with bitwise `|`, in the style of the existing notes. Nothing in variants 0, 1, 2 or the default cursor variant needs to change for this.

A test should compose variant 3 twice in one slot with two distinct dialog state objects. It should check that invoking the theme row's action after the second pass affects the second object and leaves the first alone. A second test should check that passing the same object twice reuses the same action instance. For variant 4, the same pair of checks applies to each of the three rows with a fixed view model, and should confirm that the row codes 1, 2 and 0 still reach the correct labels.

@@ -371,10 +371,13 @@
                     ModifierHelpers.settingsRow("热门基因", "自定义结果页的热门基因标记", null, StateHelpers.painterResource(R.drawable.ic_hotgene, composer), palette, onHotGenes, composer, 4150, 4);
                     ModifierHelpers.settingsRow("品系管理", "自定义预设品系名称", null, StateHelpers.painterResource(R.drawable.ic_combo_settings, composer), palette, onStrains, composer, 4150, 4);
                     IconPainter themeIcon = StateHelpers.painterResource(R.drawable.ic_theme, composer);
+                    // Keyed on themeDialog, so a later call that passes a different dialog state
+                    // gets an action built with that one instead of the first. The changed read
+                    // comes before rememberedValue on every executed pass, so the slot order
+                    // stays fixed.
+                    boolean dialogChanged = composer.changed(themeDialog);
                     Object onTheme = composer.rememberedValue();
-                    // Remembered with no keys, so the action keeps the themeDialog it was first
-                    // built with even if a later call passes a different one.
-                    if (onTheme == empty) {
+                    if (dialogChanged || onTheme == empty) {
                         onTheme = new StateClickAction(themeDialog, 8);
                         composer.updateRememberedValue(onTheme);
                     }
@@ -396,11 +399,14 @@
                     // constant, so the checked row follows the current value on every executed
                     // pass.
                     boolean isSystem = ((ThemeMode) themeMode.getValue()) == ThemeMode.SYSTEM;
-                    boolean systemChanged = composer.changedInstance(viewModel);
+                    // Bitwise | so both checks run on every pass; a short circuit would skip the
+                    // dialogState read and shift the slots that later reads expect.
+                    boolean systemChanged = composer.changedInstance(viewModel) | composer.changed(dialogState);
                     Object onSystem = composer.rememberedValue();
                     if (systemChanged || onSystem == empty) {
                         // ThemeOptionClick takes 1 for the system row, 2 for light and 0 for dark. The
-                        // callbacks are rebuilt only when viewModel changes, not dialogState.
+                        // callbacks are rebuilt when either viewModel or dialogState changes, so each
+                        // row works on the dialogState the caller passes now.
                         onSystem = new ThemeOptionClick(viewModel, dialogState, 1);
                         composer.updateRememberedValue(onSystem);
                     }
@@ -408,7 +414,7 @@
                     // A divider sits between each pair of rows, with none after the last.
                     DrawModifiers.horizontalDivider(ModifierHelpers.paddingWithDefaults(baseModifier, 16.0f, 0.0f, 2), 0.5f, palette.s, composer, 54);
                     boolean isLight = ((ThemeMode) themeMode.getValue()) == ThemeMode.LIGHT;
-                    boolean lightChanged = composer.changedInstance(viewModel);
+                    boolean lightChanged = composer.changedInstance(viewModel) | composer.changed(dialogState);
                     Object onLight = composer.rememberedValue();
                     if (lightChanged || onLight == empty) {
                         onLight = new ThemeOptionClick(viewModel, dialogState, 2);
@@ -417,7 +423,7 @@
                     ModifierHelpers.radioRow("浅色", isLight, palette, (Function0) onLight, composer, 6);
                     DrawModifiers.horizontalDivider(ModifierHelpers.paddingWithDefaults(baseModifier, 16.0f, 0.0f, 2), 0.5f, palette.s, composer, 54);
                     boolean isDark = ((ThemeMode) themeMode.getValue()) == ThemeMode.DARK;
-                    boolean darkChanged = composer.changedInstance(viewModel);
+                    boolean darkChanged = composer.changedInstance(viewModel) | composer.changed(dialogState);
                     Object onDark = composer.rememberedValue();
                     if (darkChanged || onDark == empty) {
                         onDark = new ThemeOptionClick(viewModel, dialogState, 0);
